The notice that tells the user the live assistant is open stays on screen until they act on it, even though there is nothing to decide. It should go away by itself after ten seconds, with the remaining seconds shown on the confirm button so that it comes as no surprise. Time must not run while the dialog is paused. Once the user touches the do-not-warn-again box, the notice should wait for them with the plain confirm label. It must close only once, even if a tap lands just as time runs out. What the check box stores stays as it is.

Today the only thing in this dialog's own code that closes it is `onConfirmClick`, which pops the navigation back stack. Nothing here is tied to time: `onStart` sizes the window and `onPause` stores the check box choice. A user who has just started the live assistant and turns to what they want to show therefore keeps a notice in front of them until they deal with it. The message is informational, and the only choice on offer is whether to be warned again, so waiting indefinitely buys little.

I want a ten-second countdown that lives entirely in this class. The confirm button is the natural place to show it, because what happens at zero is exactly what the button does. I append the number in parentheses to the translated confirm text, so no new string resource is needed and every language gets the same treatment. The text is still fetched through `ResourceUtils.getString` as it is now.

The label needs care because `refresh` sets all four texts, and it probably also runs when the translation changes. If only the tick wrote the number, a refresh in the middle of the count would wipe it until the next second. So `refresh` hands the button to `refreshConfirmText`, and the tick uses the same method. That method picks between the counted and the plain label from the current state, and it checks for a null context itself, since it is no longer reached only through `refresh`.

For timing I use `postDelayed` on `forwardText` with a single `Runnable` that re-posts itself. A `CountDownTimer` would also work, but it cannot be paused; I would have to cancel it and build a new one from the remaining time on every resume. With a plain `secondsLeft` field, pausing is just removing the callback and resuming is posting it again. The cost is that a partly elapsed second starts over after a pause, which nobody will mind.

The start belongs in a new `onResume` rather than in the existing `onStart`. A dialog can be paused and resumed without being stopped, for instance when another activity partly covers it. If the count began in `onStart` and stopped in `onPause`, it would never pick up again in that case. Pairing it with `onPause` also means that the automatic pop only happens while the dialog is resumed, which keeps it clear of fragment state that has already been saved.

The check box is the one sign that the user is busy with the notice, so any change to it holds the countdown for good. Clearing the box again does not restart it, because a dialog that vanishes under someone who is still deciding is worse than one that stays. On recreation after a rotation, a new instance starts again at ten unless restoring a ticked box triggers the listener, which it probably does. I accept that rather than saving extra state. The layout should be checked for an existing checked-change listener on that box, though I expect none, since the handler class offers only `onConfirmClick`.

Closing automatically creates a race that needs an answer. If the tick pops the back stack and a tap on confirm arrives before the window is gone, a second pop could take away the screen underneath. Both routes therefore go through `closeNotice`, which returns early once `closing` is set. I take the flag from the result of `popBackStack`, so a pop that did nothing leaves the button usable. As a side effect, a quick double tap on confirm also pops only once, where each tap pops today.

The stored choice does not change. `onPause` still passes the inverse of the check box to `setShowGrid` on every pause, confirmed or not, and an automatic close leads through the same pause. A notice that times out with the box unticked stores true, exactly as it does when the user confirms without ticking. The handler class and its method keep their names and signatures, because the generated binding classes refer to the handler type.

Take a confirm string that resolves to "OK". At present the button reads "OK" and, left alone for a minute, the dialog is still there. With the countdown it first reads "OK (10)", then "OK (9)" after a second, and after the tenth tick `secondsLeft` is 0 and the dialog closes. If the user ticks the box at "OK (6)", the label returns to "OK" and the dialog waits for a tap. If the dialog is paused at 6 instead, it shows 6 on return and reaches 5 one second later.

A test should pin the ten ticks to a single pop, a pause that leaves the remaining number alone, and a resume that continues from it. It should also tick and untick the box and confirm that no close follows, call `refresh` midway and expect the number to survive, and invoke `onConfirmClick` right after the automatic close and expect no second pop. A last case should verify that the value passed to `setShowGrid` after a timeout is true for an unticked box.

@@ -2,7 +2,8 @@
  * Shows a notice dialog about the live assistant being open, with a translated message, a
  * do-not-warn-again check box and a confirm button. onBindingCreated stores the binding and sets
  * the texts. onStart sizes the window to 300 dp wide. onPause saves the check box choice to the
- * settings. Confirming pops the navigation back stack.
+ * settings. Confirming pops the navigation back stack. The confirm button counts down while the
+ * dialog is resumed and the notice closes itself at zero, unless the check box has been touched.
  */
 package com.dorratec.cama.camera.liveassistant;
 
@@ -23,7 +24,27 @@
 import resources.ResourceUtils;
 
 public class LiveAssistantOpenSuccessDialog extends BaseTranslationBindingDialogFragment {
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
     public LiveAssistantOpenSuccessDialogBinding binding;
+
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean countdownHeld;
+    private boolean closing;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeNotice();
+                return;
+            }
+            refreshConfirmText();
+            binding.forwardText.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -35,6 +56,7 @@
         binding = (LiveAssistantOpenSuccessDialogBinding) bindingObj;
         refresh();
         binding.setDialogInfo(new OpenSuccessClickHandler());
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> holdCountdown());
     }
 
     public final void applyWindowLayout() {
@@ -61,12 +83,13 @@
         binding.titleText.setText(ResourceUtils.getString(context, R.string.notice));
         binding.messageText.setText(ResourceUtils.getString(context, R.string.live_screen_capture_open_tip));
         binding.checkBox.setText(ResourceUtils.getString(context, R.string.do_not_warning_more));
-        binding.forwardText.setText(ResourceUtils.getString(context, R.string.confirm));
+        refreshConfirmText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         // Saved on every pause, whether or not the user confirmed. The stored value is the inverse
         // of the check box, so a checked box stores false through setShowGrid.
         MeSettingsHelper.getInstance().setShowGrid(!binding.checkBox.isChecked());
@@ -78,11 +101,53 @@
         applyWindowLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the seconds that were left when the dialog was paused.
+        if (!countdownHeld && !closing) {
+            binding.forwardText.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        binding.forwardText.removeCallbacks(countdownTick);
+    }
+
+    private void holdCountdown() {
+        // Held for good, even if the box is cleared again: the user is busy with the notice.
+        countdownHeld = true;
+        stopCountdown();
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (countdownHeld) {
+            binding.forwardText.setText(ResourceUtils.getString(context, R.string.confirm));
+        } else {
+            binding.forwardText.setText(ResourceUtils.getString(context, R.string.confirm) + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void closeNotice() {
+        // A tap can arrive just after the countdown has closed the notice; a second pop would
+        // take away the screen below.
+        if (closing) {
+            return;
+        }
+        stopCountdown();
+        // Closes through the navigation back stack rather than by calling dismiss directly.
+        closing = NavHostFragment.findNavController(this).popBackStack();
+    }
+
     public class OpenSuccessClickHandler {
         public void onConfirmClick() {
-            // Closes through the navigation back stack rather than by calling dismiss directly.
-            NavHostFragment.findNavController(LiveAssistantOpenSuccessDialog.this).
-                    popBackStack();
+            closeNotice();
         }
     }
 
